The stand-in card the tests build is always the same: two small JPEGs and one clip in DCIM/100MEDIA, plus the .camera lines. A test cannot ask for an empty card, a card with only videos, many pictures, pictures of another size, or files shot at known times, and extra files such as .events have to be appended by hand afterwards. Callers also hard-code the file count the gallery should reach. The tests need a way to describe the card they want, with today's card staying the default and unchanged.

Today `card(root, config...)` does everything inline. It creates `root/DCIM/100MEDIA`, loops over a fixed array holding "IMG_0001.JPG" and "IMG_0002.JPG", and writes each as a 64 by 48 RGB JPEG with one pixel at (1, 1) set to the name's hash code, so the two pictures differ. It then appends a clip, "CLIP_0001.MP4", made of one text line repeated 2000 times. Last, it joins the config strings with newlines into `.camera` at the root. No parameter changes how many files there are, what they are called, how big the pictures are or what times they carry.

This fixed shape leaks into the tests. `gallery(player, files)` takes the number of files to wait for, and the gallery and image view tests pass 3, which is just two pictures plus one clip repeated by hand. The events test calls `card(...)` and then `write(new File(card, ".events"), ...)` to put another file on the card. Each new test that needs a different card has two choices: write its own files beside the helper's, or leave the case untested. A card with no media, a single video, more files than fit on one screen, or pictures with spread-out dates cannot be made without copying the JPEG-writing code.

What I want is a small description of a card's contents that a test fills in and then writes. It holds how many pictures and videos, the picture size, the `.camera` lines, any other files at paths from the root, and optional shooting times. When nothing is set it must write exactly what `card` writes today, so `card(root, config...)` can become a one-line call to it and every existing caller gets the same files.

I considered adding more parameters to `card` itself, such as `card(root, pictures, videos, config...)`. The overload would not clash with the varargs of strings. But every further knob (size, dates, extra files) would mean another overload or another positional int, and the calls would read as bare numbers. A nested builder, `TestCamera.Card`, keeps each setting named at the call site. It can also report how many media files it holds, so `gallery` can wait for that number instead of a literal. I keep the builder static and nested, since it belongs to this helper and uses `MEDIA` and `write` directly.

Naming has to stay as it is. The pictures are IMG_ plus a four-digit number plus .JPG, counted from 1, and the clips are CLIP_ plus four digits plus .MP4. I put that pattern in two public static helpers, `picture(n)` and `video(n)`, formatted with `Locale.ROOT` so a test running under another default locale still gets ASCII digits. Tests can then name the third picture without spelling it out. `picture(1)` and `picture(2)` give "IMG_0001.JPG" and "IMG_0002.JPG", and `video(1)` gives "CLIP_0001.MP4", the names written today. Because the number has four digits, I reject counts below 0 or above 9999 with an `IllegalArgumentException` that names the setting.

The picture content stays as it is: a `BufferedImage` of the chosen size, pixel (1, 1) set to the name's hash code, written with `ImageIO`. That pixel is the reason for a lower bound. With a width or height under 2, `setRGB(1, 1, ...)` would fall outside the image, so `pictureSize` refuses anything smaller than two by two. The default stays 64 by 48. Videos keep the same repeated line. Several clips will then be the same size, which does no harm: each is still a file of its own.

Config lines accumulate. `config(lines...)` appends to a list, and `writeTo` joins them with a newline after each, the way the current loop does. Calling `card(root)` with no config still writes an empty `.camera`, as before. Extra files go into a `LinkedHashMap` from path to text, so they are written in the order given, and a second `file` call for the same path replaces the first. Each is written through the existing `write` after its parent directory is created. A path like ".events" lands at the root. One that starts with a slash, like `MEDIA`, still resolves below the root, because `new File(parent, child)` treats it as a child.

Shooting times are the one setting with no counterpart today. Right now every file keeps the time it happened to be written, a few milliseconds apart. So nothing about the card's dates is under the test's control. I add `shot(firstMillis, gapMillis)`, which, after everything is written, sets each picture's and then each video's modification time to the first time plus its index times the gap. If `setLastModified` reports failure, `writeTo` throws an `IOException` naming the file rather than carrying on with a card that is not what the test asked for. When `shot` is never called the times are left alone. That matters: changing the default card's dates could change what the gallery shows for the tests already written, and the default must not move.

Take a worked example. `new Card().pictures(5).videos(0).shot(t, 60000)` written to a root gives IMG_0001.JPG through IMG_0005.JPG with modification times t, t+60000, t+120000, t+180000 and t+240000, no clip, and an empty `.camera`, and `mediaFiles()` is 5. The plain call `card(root, "customerid=5", "mode=1")` gives today's result: IMG_0001.JPG and IMG_0002.JPG at 64 by 48, CLIP_0001.MP4 from 2000 copies of the line, and a `.camera` holding "customerid=5\nmode=1\n". The files come out in the same order as now.

`writeTo` also keeps the current append behaviour for text. `write` opens its `FileWriter` in append mode. So writing the same card twice onto one root grows `.camera` and the clip rather than replacing them, just as two `card` calls on one root would today. `ImageIO.write`, by contrast, replaces an existing picture. I document that in the method comment rather than change it, since a test may rely on it.

For the gallery I add `gallery(player, Card)`, which hands `card.mediaFiles()` to the existing `gallery(player, int)`. The count covers only pictures and videos. Whether the gallery lists other files placed in DCIM/100MEDIA through `file` is the app's business, so those are not counted, and the comment says so. A test that adds such files can still pass its own number to the int version. The int version stays as it is. There is no ambiguity between the two, since an int literal and a `Card` never match the same overload.

The changes needed are few. `java.util` imports for `ArrayList`, `Arrays`, `LinkedHashMap`, `List`, `Locale` and `Map` go next to the existing `java.util` ones. The two name helpers sit beside `MEDIA`. `card` becomes `return new Card().config(config).writeTo(root);`, and its comment stays true. The `gallery` overload follows the existing method, and the `Card` class goes at the end of the file. `MEDIA`, `write`, `connect`, `liveView`, `starter`, `settle` and `started` keep their names and their behaviour.

A test of the helper itself should check several things. The default card has exactly the three media files with today's names and a `.camera` matching the config. `pictures(0).videos(0)` leaves DCIM/100MEDIA existing but empty. The `shot` times come back from `lastModified` in picture-then-video order. Out-of-range counts and sizes throw before anything is written. A gallery test on a card of, say, seven pictures can then use `gallery(player, card)` and wait for seven grid children without a literal of its own.

@@ -20,6 +20,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -45,25 +51,23 @@
 public class TestCamera {
 	public static final String MEDIA = "/DCIM/100MEDIA";
 
+	/** The name the n-th picture on a card has in DCIM/100MEDIA, from 1. */
+	public static String picture(int n) {
+		return String.format(Locale.ROOT, "IMG_%04d.JPG", n);
+	}
+
+	/** The name the n-th video on a card has in DCIM/100MEDIA, from 1. */
+	public static String video(int n) {
+		return String.format(Locale.ROOT, "CLIP_%04d.MP4", n);
+	}
+
 	public static PtpViewerApplication app() {
 		return (PtpViewerApplication) RuntimeEnvironment.getApplication();
 	}
 
 	/** A card with a video and two real JPEGs in DCIM/100MEDIA, and the given .camera lines. */
 	public static File card(File root, String... config) throws IOException {
-		File media = new File(root, MEDIA);
-		media.mkdirs();
-		for (String name : new String[]{"IMG_0001.JPG", "IMG_0002.JPG"}) {
-			BufferedImage img = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-			img.setRGB(1, 1, name.hashCode());
-			ImageIO.write(img, "jpg", new File(media, name));
-		}
-		write(new File(media, "CLIP_0001.MP4"), "not really a video, but a file of its own size\n".repeat(2000));
-		StringBuilder sb = new StringBuilder();
-		for (String line : config)
-			sb.append(line).append('\n');
-		write(new File(root, ".camera"), sb.toString());
-		return root;
+		return new Card().config(config).writeTo(root);
 	}
 
 	public static void write(File f, String text) throws IOException {
@@ -168,6 +172,11 @@
 		return gallery;
 	}
 
+	/** The gallery, opened by the live view's button, once it lists the given card's pictures and videos. */
+	public static ActivityController<GalleryActivity> gallery(VideoPlayerActivity player, Card card) {
+		return gallery(player, card.mediaFiles());
+	}
+
 	/** Waits for the app to start the given screen, passing over the others it started. */
 	public static Intent started(Class<?> screen) {
 		Intent[] found = new Intent[1];
@@ -183,4 +192,111 @@
 		});
 		return found[0];
 	}
+
+	/**
+	 * A card to fill as a test needs, where the usual two pictures and a video will not do: how many
+	 * pictures and videos DCIM/100MEDIA holds and how big the pictures are, when they were shot,
+	 * which .camera lines the card has and what other files lie on it. Left unset, it is the card
+	 * that card(root, config) writes.
+	 */
+	public static class Card {
+		private int pictures = 2, videos = 1;
+		private int width = 64, height = 48;
+		private long firstShot = -1, shotGap;
+		private final List<String> config = new ArrayList<>();
+		private final Map<String, String> files = new LinkedHashMap<>();
+
+		/** How many JPEGs DCIM/100MEDIA holds, named as picture(1) on. */
+		public Card pictures(int count) {
+			pictures = count(count, "pictures");
+			return this;
+		}
+
+		/** How many videos DCIM/100MEDIA holds, named as video(1) on. */
+		public Card videos(int count) {
+			videos = count(count, "videos");
+			return this;
+		}
+
+		private static int count(int count, String what) {
+			if (count < 0 || count > 9999)
+				throw new IllegalArgumentException(what + ": " + count);
+			return count;
+		}
+
+		/** The pictures' size in pixels, two by two at least. */
+		public Card pictureSize(int width, int height) {
+			if (width < 2 || height < 2)
+				throw new IllegalArgumentException("picture size: " + width + "x" + height);
+			this.width = width;
+			this.height = height;
+			return this;
+		}
+
+		/** Lines for the card's .camera file, after those given before. */
+		public Card config(String... lines) {
+			config.addAll(Arrays.asList(lines));
+			return this;
+		}
+
+		/** Another file on the card, at a path from its root; a later one for the same path replaces it. */
+		public Card file(String path, String text) {
+			files.put(path, text);
+			return this;
+		}
+
+		/**
+		 * Dates the pictures and then the videos as shot one after the other, the first at the given
+		 * time and each next one the gap later. Without it the files keep the time they are written.
+		 */
+		public Card shot(long firstMillis, long gapMillis) {
+			if (firstMillis < 0 || gapMillis < 0)
+				throw new IllegalArgumentException("shot: " + firstMillis + ", " + gapMillis);
+			firstShot = firstMillis;
+			shotGap = gapMillis;
+			return this;
+		}
+
+		/** The pictures and videos in DCIM/100MEDIA; files added by file() are not counted. */
+		public int mediaFiles() {
+			return pictures + videos;
+		}
+
+		/**
+		 * Writes the card below root and returns root. Pictures replace those already there; the
+		 * other files get their text appended, as write() does.
+		 */
+		public File writeTo(File root) throws IOException {
+			File media = new File(root, MEDIA);
+			media.mkdirs();
+			List<File> shots = new ArrayList<>();
+			for (int i = 1; i <= pictures; i++) {
+				String name = picture(i);
+				BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+				img.setRGB(1, 1, name.hashCode());
+				File f = new File(media, name);
+				ImageIO.write(img, "jpg", f);
+				shots.add(f);
+			}
+			for (int i = 1; i <= videos; i++) {
+				File f = new File(media, video(i));
+				write(f, "not really a video, but a file of its own size\n".repeat(2000));
+				shots.add(f);
+			}
+			StringBuilder sb = new StringBuilder();
+			for (String line : config)
+				sb.append(line).append('\n');
+			write(new File(root, ".camera"), sb.toString());
+			for (Map.Entry<String, String> e : files.entrySet()) {
+				File f = new File(root, e.getKey());
+				f.getParentFile().mkdirs();
+				write(f, e.getValue());
+			}
+			if (firstShot >= 0)
+				for (int i = 0; i < shots.size(); i++)
+					if (!shots.get(i).setLastModified(firstShot + i * shotGap))
+						throw new IOException("cannot date " + shots.get(i));
+			return root;
+		}
+	}
 }
